The ZBDD operations fail badly on bad input. A variable number outside what a node can store is quietly cut down to a short, so `mk`, `single` and `createVar` build nodes under the wrong variable. `subset0`, `subset1` and `change` compare the full number and return wrong families without any error. When the shared work stack runs out, the caller gets a bare index-out-of-bounds error. The stack top is also left raised after any failure, so later operations and garbage collection see stale entries. Bad variables and stack exhaustion should be reported clearly, and a failed operation should leave the stack as it found it.

The node constructor `mk` passes its `var` argument to `_table.add` as `(short) var`. Nothing checks that the int fits. `single` and `createVar` reach the table through `mk`, and `change` does too when the variable lies above the handle's top. A caller who passes 40000 therefore gets a node labelled (short) 40000, which is −25536. That node sits at the wrong place in the variable order, and every later operation on it is wrong. Nothing fails at the moment the mistake is made.

The same range problem shows up differently in `subset1`, `subset0` and `change`. They compare `top_var`, which the table returns as a stored short, against the caller's full int `var`. Take `subset1(d, 70000)`. No stored variable can be 70000, so `top_var < var` holds at the very first node and the method returns `_table._zero`. The caller is told that no set contains variable 70000, when the real answer is that no such variable can exist. `subset0` has the matching fault: it hands back the whole family unchanged. A negative variable has a similar effect from the other side: it can never lie below any node's top, so the recursion walks the entire diagram and rebuilds it to no purpose.

I want one rule in one place. A variable number must lie in 0..Short.MAX_VALUE, and anything else is an IllegalArgumentException. The message names the operation, the value passed and the allowed range. A small static helper, `checkVar(var, operation)`, does this.

It is called first in `mk`, which covers every node built from any path. It is also called at the entry of `createVar`, `single`, `subset1`, `subset0` and `change`, so the message names the method the caller actually used and not `mk`. In the recursive methods the check runs again on each recursive call. That costs two integer comparisons per frame, which is acceptable next to a cache lookup. The alternative would be a private recursive body behind each public method, and that splits every method in two for little gain.

I considered rejecting only values that do not survive the cast to short. That would still let negative numbers through, and negative numbers cannot name a variable. The callers of this class pass things like `node.getIndice()*2`, `izbdd+1` or small constants, so valid programs probably never pass a negative number. Rejecting negatives should therefore not break anyone.

With the new check, `mk(40000, h0, h1)` throws "mk: variable 40000 is outside the range 0..32767 that a node can store" before anything reaches the table. `subset1(d, 70000)` throws the same message headed "subset1" and no longer returns `_zero`. Any call that is valid today behaves exactly as before. That includes the zero-suppression shortcut in `mk`, because a valid call passes `mk` only variables that fit.

The second weakness is the work stack. Every recursive step writes its child results with `_table.work_stack[_table.work_stack_tos++] = recursiveCall(...)`. Java evaluates the index and performs the increment before the right-hand side runs, and only checks the bounds when it stores the value. So when the stack is too short, the recursion has already gone deeper with `work_stack_tos` raised, and the deepest frame fails with ArrayIndexOutOfBoundsException. That message says nothing about the work stack or about `createVar`, which is the method that sizes it. Worse, every frame that had already incremented `work_stack_tos` unwinds without decrementing it. The same happens if `_table.add` or the cache fails partway through. After that, the stack top is permanently too high. The table's gc keeps treating stale slots as live, and later operations run closer to overflow.

I will route every push through a private helper, `push(node)`. It checks `work_stack_tos` against `work_stack.length` before writing. If the stack is full, it throws IllegalStateException and reports how many entries were needed, how many exist and how many variables have been created, with a hint to create variables through `createVar`. Otherwise it stores the node, advances the top and returns the node, so the existing `final int v0 = ...` shape stays as it is.

The push now happens after the recursive call returns instead of reserving the slot beforehand. For gc liveness this changes nothing that matters. `v0` is still on the stack for the whole computation of `v1`, and both are on it while `mk` builds the parent. The only difference is that a frame's recursion no longer sits one slot higher than it needs to, so the demand on the stack goes slightly down and never up.

To undo the raised top on failure, each operation records `saved_tos` before pushing. The pushing part then runs in a try whose finally block restores `work_stack_tos = saved_tos`. On the normal path this gives the same result as the present `-= 2` or `--` after `mk`, since exactly that many entries were pushed. On a failure path the top now returns to where it stood at entry, frame by frame.

In `subset1`, `subset0` and `change`, the insert and the return move inside the try. In `union` and `diff`, the whole branch chain is wrapped. Their `final int result` or assigned `result` is definitely assigned after the try, because every branch assigns it. In `intersect`, only the equal-top branch pushes, so only that branch is wrapped. The single-recursion branches of `intersect`, and the branch of `diff` that pushes nothing, are left as they are.

The cache lookup and insert keys, the early returns and the results are unchanged. I adjust the comment in `subset1` that describes popping, so that it also says the top is restored on failure. The class header still describes the stack correctly.

A test should pin down several things. `mk`, `single`, `createVar`, `subset0`, `subset1` and `change` should throw IllegalArgumentException for −1 and for 32768, and should accept 32767. There should be a case that shrinks `_table.work_stack` to a tiny array and calls `union` on deep operands. It should get IllegalStateException, not ArrayIndexOutOfBoundsException, and afterwards `work_stack_tos` should equal its value before the call. The existing assertions in the test class must keep passing unchanged, since they only use small, valid variables.

@@ -61,6 +61,8 @@
 	 */
 	protected final int mk(final int var, final int h0, final int h1) {
 
+		// Nodes store their variable as a short: reject anything the cast would silently change.
+		checkVar(var, "mk");
 		// Zero-suppression rule: a node whose high child is the empty family adds no sets, so its
 		// low child is returned and no node is stored.
 		if (h1 == _table._zero) {
@@ -70,9 +72,38 @@
 		}
 	}
 
+	/*
+	 * Rejects a variable number that a node cannot store. Without this check the value is
+	 * truncated by the cast in mk, and the subset and change operations compare it against
+	 * stored variables and silently return wrong families.
+	 */
+	private static void checkVar(final int var, final String operation) {
+		if (var < 0 || var > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(operation + ": variable " + var
+					+ " is outside the range 0.." + Short.MAX_VALUE + " that a node can store");
+		}
+	}
+
+	/*
+	 * Pushes an intermediate result on the table's work stack so that gc keeps it alive, failing
+	 * with a clear message instead of an index error when the stack is too short.
+	 */
+	private int push(final int node) {
+		final int tos = _table.work_stack_tos;
+		if (tos >= _table.work_stack.length) {
+			throw new IllegalStateException("ZBDD work stack overflow: " + (tos + 1)
+					+ " entries needed but only " + _table.work_stack.length + " available ("
+					+ this.num_vars + " variables created); create variables with createVar before using them");
+		}
+		_table.work_stack[tos] = node;
+		_table.work_stack_tos = tos + 1;
+		return node;
+	}
+
 	// Creates a new variable
 	public int createVar(int indice) {
 
+		checkVar(indice, "createVar");
 		final int var = single(indice); // returns ZBDD variable
 		this.num_vars++;
 
@@ -109,6 +140,7 @@
 	 * Return a ZDD representing {var}
 	 */
 	public final int single(int var) {
+		checkVar(var, "single");
 		return mk(var, _table._zero, _table._one);
 	}
 
@@ -116,6 +148,7 @@
 	 * Return the node representing { p \ var | p contains var }
 	 */
 	public final int subset1(final int ZDD, final int var) {
+		checkVar(var, "subset1");
 		// Below var, no set contains var, so the result is empty; at var, the high child is
 		// exactly the sets that held var, with var removed.
 		final int top_var = _table.getVarP(ZDD);
@@ -129,19 +162,25 @@
 		}
 
 		// Both child results stay on the work stack until mk has used them and the result is
-		// cached, then both are popped together.
-		final int v0 = _table.work_stack[_table.work_stack_tos++] = (this.subset1(_table.getPolarizedF0(ZDD), var));
-		final int v1 = _table.work_stack[_table.work_stack_tos++] = (this.subset1(_table.getPolarizedF1(ZDD), var));
-		final int result = this.mk(top_var, v0, v1);
-		_operation.insert(BDDCacheOperationAbstract.CACHE_SUBSET1, ZDD, var, 0, result);
-		_table.work_stack_tos -= 2;
-		return result;
+		// cached, then both are popped together. The stack top is restored even when a recursive
+		// call or mk fails, so a failed operation leaves no stale entries behind.
+		final int saved_tos = _table.work_stack_tos;
+		try {
+			final int v0 = push(this.subset1(_table.getPolarizedF0(ZDD), var));
+			final int v1 = push(this.subset1(_table.getPolarizedF1(ZDD), var));
+			final int result = this.mk(top_var, v0, v1);
+			_operation.insert(BDDCacheOperationAbstract.CACHE_SUBSET1, ZDD, var, 0, result);
+			return result;
+		} finally {
+			_table.work_stack_tos = saved_tos;
+		}
 	}
 
 	/**
 	 * Return the node representing { p | p does not contain var }
 	 */
 	public final int subset0(final int ZDD, final int var) {
+		checkVar(var, "subset0");
 		// Below var, nothing contains var, so the whole family is kept; at var, the low child
 		// holds the sets without it.
 		final int top_var = _table.getVarP(ZDD);
@@ -154,18 +193,23 @@
 			return _operation.answer;
 		}
 
-		final int v0 = _table.work_stack[_table.work_stack_tos++] = (this.subset0(_table.getPolarizedF0(ZDD), var));
-		final int v1 = _table.work_stack[_table.work_stack_tos++] = (this.subset0(_table.getPolarizedF1(ZDD), var));
-		final int result = this.mk(top_var, v0, v1);
-		_operation.insert(BDDCacheOperationAbstract.CACHE_SUBSET0, ZDD, var, 0, result);
-		_table.work_stack_tos -= 2;
-		return result;
+		final int saved_tos = _table.work_stack_tos;
+		try {
+			final int v0 = push(this.subset0(_table.getPolarizedF0(ZDD), var));
+			final int v1 = push(this.subset0(_table.getPolarizedF1(ZDD), var));
+			final int result = this.mk(top_var, v0, v1);
+			_operation.insert(BDDCacheOperationAbstract.CACHE_SUBSET0, ZDD, var, 0, result);
+			return result;
+		} finally {
+			_table.work_stack_tos = saved_tos;
+		}
 	}
 
 	/**
 	 * Modify the alphabet, adding or removing var
 	 */
 	public final int change(final int ZDD, final int var) {
+		checkVar(var, "change");
 		// The negation flag is stripped before reading the variable.
 		final int top_var = _table.getVar(BDDTable.address(ZDD));
 		// var lies above every variable here, so every set gains var: the whole family becomes the
@@ -185,14 +229,16 @@
 			return _operation.answer;
 		}
 
-		final int v0 = _table.work_stack[_table.work_stack_tos++] = (this
-				.change(_table.getPolarizedF0(ZDD), var));
-		final int v1 = _table.work_stack[_table.work_stack_tos++] = (this
-				.change(_table.getPolarizedF1(ZDD), var));
-		final int result = this.mk(top_var, v0, v1);
-		_operation.insert(BDDCacheOperationAbstract.CACHE_CHANGE, ZDD, var, 0, result);
-		_table.work_stack_tos -= 2;
-		return result;
+		final int saved_tos = _table.work_stack_tos;
+		try {
+			final int v0 = push(this.change(_table.getPolarizedF0(ZDD), var));
+			final int v1 = push(this.change(_table.getPolarizedF1(ZDD), var));
+			final int result = this.mk(top_var, v0, v1);
+			_operation.insert(BDDCacheOperationAbstract.CACHE_CHANGE, ZDD, var, 0, result);
+			return result;
+		} finally {
+			_table.work_stack_tos = saved_tos;
+		}
 	}
 
 	/**
@@ -226,18 +272,18 @@
 
 		// Q's top variable is absent from P, so P merges only into Q's low branch and Q's high
 		// branch is kept as it is.
-		if (top_P < top_Q) {
-			v = _table.work_stack[_table.work_stack_tos++] = (this
-					.union(P, _table.getPolarizedF0(Q)));
-			result = this.mk(top_Q, v, _table.getPolarizedF1(Q));
-			_table.work_stack_tos--;
-		} else {
-			v = _table.work_stack[_table.work_stack_tos++] = (this.union(_table.getPolarizedF0(P),
-					_table.getPolarizedF0(Q)));
-			final int w = _table.work_stack[_table.work_stack_tos++] = (this
-					.union(_table.getPolarizedF1(P), _table.getPolarizedF1(Q)));
-			result = this.mk(top_P, v, w);
-			_table.work_stack_tos -= 2;
+		final int saved_tos = _table.work_stack_tos;
+		try {
+			if (top_P < top_Q) {
+				v = push(this.union(P, _table.getPolarizedF0(Q)));
+				result = this.mk(top_Q, v, _table.getPolarizedF1(Q));
+			} else {
+				v = push(this.union(_table.getPolarizedF0(P), _table.getPolarizedF0(Q)));
+				final int w = push(this.union(_table.getPolarizedF1(P), _table.getPolarizedF1(Q)));
+				result = this.mk(top_P, v, w);
+			}
+		} finally {
+			_table.work_stack_tos = saved_tos;
 		}
 
 		_operation.insert(BDDCacheOperationAbstract.CACHE_UNION, P, Q, 0, result);
@@ -274,12 +320,14 @@
 		} else if (top_P < top_Q) {
 			result = this.intersect(P, _table.getPolarizedF0(Q));
 		} else {
-			final int v = _table.work_stack[_table.work_stack_tos++] = (this
-					.intersect(_table.getPolarizedF0(P), _table.getPolarizedF0(Q)));
-			final int w = _table.work_stack[_table.work_stack_tos++] = (this
-					.intersect(_table.getPolarizedF1(P), _table.getPolarizedF1(Q)));
-			result = this.mk(top_P, v, w);
-			_table.work_stack_tos -= 2;
+			final int saved_tos = _table.work_stack_tos;
+			try {
+				final int v = push(this.intersect(_table.getPolarizedF0(P), _table.getPolarizedF0(Q)));
+				final int w = push(this.intersect(_table.getPolarizedF1(P), _table.getPolarizedF1(Q)));
+				result = this.mk(top_P, v, w);
+			} finally {
+				_table.work_stack_tos = saved_tos;
+			}
 		}
 
 		_operation.insert(BDDCacheOperationAbstract.CACHE_INTERSECT, P, Q, 0, result);
@@ -305,23 +353,24 @@
 		int result = empty();
 		final int top_Q = _table.getVar(BDDTable.address(Q));
 		final int top_P = _table.getVar(BDDTable.address(P));
-		// Q's top variable is not in P, so Q's high sets cannot remove anything from P.
-		if (top_P < top_Q) {
-			result = this.diff(P, _table.getPolarizedF0(Q));
-		} else if (top_P > top_Q) {
-			// P's top variable is not in Q, so P's high sets survive unchanged and only its low
-			// branch is reduced.
-			final int v = _table.work_stack[_table.work_stack_tos++] = this.diff(_table.getPolarizedF0(P), Q);
-
-			result = this.mk(top_P, v, _table.getPolarizedF1(P));
-			_table.work_stack_tos--;
-		} else {
-			final int v = _table.work_stack[_table.work_stack_tos++] = (this
-					.diff(_table.getPolarizedF0(P), _table.getPolarizedF0(Q)));
-			final int w = _table.work_stack[_table.work_stack_tos++] = (this
-					.diff(_table.getPolarizedF1(P), _table.getPolarizedF1(Q)));
-			result = this.mk(top_P, v, w);
-			_table.work_stack_tos -= 2;
+		final int saved_tos = _table.work_stack_tos;
+		try {
+			// Q's top variable is not in P, so Q's high sets cannot remove anything from P.
+			if (top_P < top_Q) {
+				result = this.diff(P, _table.getPolarizedF0(Q));
+			} else if (top_P > top_Q) {
+				// P's top variable is not in Q, so P's high sets survive unchanged and only its low
+				// branch is reduced.
+				final int v = push(this.diff(_table.getPolarizedF0(P), Q));
+
+				result = this.mk(top_P, v, _table.getPolarizedF1(P));
+			} else {
+				final int v = push(this.diff(_table.getPolarizedF0(P), _table.getPolarizedF0(Q)));
+				final int w = push(this.diff(_table.getPolarizedF1(P), _table.getPolarizedF1(Q)));
+				result = this.mk(top_P, v, w);
+			}
+		} finally {
+			_table.work_stack_tos = saved_tos;
 		}
 
 		_operation.insert(BDDCacheOperationAbstract.CACHE_DIFF, P, Q, 0, result);
